The grid always caps itself at nine images when it is not showing everything. The ninth cell carries the "+N" overlay, and there is no way to choose a different limit. Some screens want a shorter preview, for example four images in a 2×2 block with "+6" on the last one. Others want a longer one, such as twelve images in four rows.

Callers should be able to set how many images appear before the overlay takes over. The default should stay nine so existing screens look exactly as they do now. The grid's rows and height should follow whatever limit is chosen.

The number nine is spread through the layout code as bare literals. In layoutChildren the non-showAll loop treats indexes below 8 as plain cells. It lets index 8 carry the overlay only when num > 9, and then returns. In placeImage the overlay text comes from countOf(urlList) - 9. In computeGrid, any count above six without showAll is forced to rowCount = 3, with a comment saying nine is enough. The showAll field's comment also says "at most nine cells". Nothing lets a caller change this. The three places also have to agree with each other: if one moved and the others did not, the overlay would land on the wrong cell or show the wrong count.

I want a single setting, stored as a field with a default of nine, that every one of these places reads. The public face is a setter that callers use by name, plus a matching getter. Values below one get clamped to one, because a limit of zero would mean drawing nothing while the view stays visible, and a negative limit makes no sense. Clamping follows the relaxed style of the other setters here. Neither setSpacing nor setIsShowAll validates anything, and throwing from a plain view setter would be out of place.

The harder part is the grid shape. computeGrid is currently called with the full URL count and special-cases showAll for seven or more, using rounded-up rows with showAll and a fixed three rows without it. That fixed three only works because the cap is nine. With a configurable cap, I think the right input to computeGrid is the number of cells actually drawn. In layoutChildren that is num with showAll, and Math.min(num, maxCount) without it. Once computeGrid receives the drawn count, its showAll branch is no longer needed. Rounding up count / 3 gives the right rows in both modes, so the else branch collapses to the rounding code that showAll already used.

I checked that collapsing the branch keeps today's output with the default cap. Without showAll and with seven URLs, the old code gave three rows and three columns. The new code gets shown = 7, and 7 / 3 = 2 with remainder 1, so three rows again. With eight URLs it is also three rows. With ten URLs, shown = 9 gives exactly three rows, as before. With showAll the drawn count is num itself, so the rounding runs on the same value as today. The cases up to six are untouched, since shown equals num whenever num is at most nine.

For the loop I introduce lastIndex = maxCount - 1. Indexes below it are plain cells. At lastIndex the cell gets the overlay and the loop returns if num > maxCount, and otherwise it is plain. When num <= maxCount the loop never goes past num - 1, which is at most lastIndex, so nothing is drawn outside the grid. That matters because indexToPosition quietly returns {0, 0} for any index outside rowCount × columnCount, and an out-of-range cell would pile onto the top-left cell. Since the grid is now computed from shown, every drawn index fits inside it.

Example with the default: ten URLs, showAll false. Today the code builds a 3×3 grid, draws indexes 0 to 7 plain, draws index 8 with "+1", and stops. Under the new lines, shown = 9, computeGrid(9) gives three rows and three columns, lastIndex = 8, and num > 9 holds at index 8. The overlay reads 10 − 9 = 1, so the result is identical.

Example with a custom cap: ten URLs and a cap of four. Today the output is the same nine-cell grid as above, because the cap cannot be changed. Under the new lines, shown = 4 and computeGrid(4) gives two rows and two columns. updateHeight sets the height to cellSize × 2 + spacing. Indexes 0 to 2 are plain, and index 3 carries the overlay with 10 − 4 = 6, so it reads "+6". With a cap of five, shown = 5 gives the existing 2×3 shape with the fifth cell overlaid. With a cap of twelve and twenty URLs, shown = 12 gives four rows, and the twelfth cell reads "+8".

A cap of one is the odd edge. With several URLs, num is not 1, so the single-image branch that defers to loadImageSized is skipped. computeGrid(1) gives one row and one column, and index 0 gets the overlay with the full remainder. That is a reasonable "one thumbnail plus count" look. When there is exactly one URL, the single-image path runs as before and the cap plays no part, since it is never below one. When showAll is true the cap is ignored entirely and every URL gets a cell, as the field comment will say.

I am deliberately not making the setter trigger a rebuild. setSpacing and setIsShowAll only store their value, and the next rebuild from onLayout or setUrlList picks it up. The new option behaves the same way, and its doc comment says so, so callers set it before setUrlList just as they do with showAll. I also leave the styleable attribute read alone. The constructor reads entry 0 for spacing, and I don't want to guess at other indexes in AttrStyles, so the cap is set from code for now.

Several comments go stale and need mending. The showAll field comment becomes "at most maxCount cells (nine by default), the last of them overlaid". The loop comment and the inline "显示前9个" note now refer to the cap. The overlay example in placeImage is reworded to name the default of nine. computeGrid's doc gains a line saying its count is the number of cells drawn, already capped when showAll is off. Its rounding example keeps the ten-gives-four-rows case and notes that the default cap gives exactly three rows.

Tests should fix the default behaviour first: nine, ten and seven URLs without showAll must give the same row counts, overlay position and "+N" text as today. Then custom caps: a cap of four with ten URLs gives a 2×2 grid and "+6" on index 3. A cap of four with exactly four URLs gives no overlay and four plain cells. A cap of twelve with twenty URLs gives four rows and "+8". Zero or negative input is clamped, so getMaxCount returns 1. showAll with any cap still draws every URL, with rows rounded up.

@@ -41,10 +41,18 @@
     private float spacing = 3f;
 
     /**
-     * When false, at most nine cells are drawn and the ninth carries a "+N" overlay for the rest.
-     * When true, every URL gets a cell and rows grow to fit.
+     * When false, at most maxCount cells are drawn (nine by default) and the last of them carries a
+     * "+N" overlay for the rest. When true, every URL gets a cell and rows grow to fit.
      */
     private boolean showAll = false;
+
+    // 默认最多显示的图片数量
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of cells drawn when showAll is false. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private int layoutWidth;
     /**
@@ -117,6 +125,19 @@
 
     public void setIsShowAll(boolean isShowAll) {
         showAll = isShowAll;
+    }
+
+    /**
+     * 设置不显示全部时最多显示的图片数量，超出部分在最后一张上显示"+XX"。
+     * Values below 1 are treated as 1. Like setSpacing and setIsShowAll, it only takes effect on the
+     * next rebuild, so set it before setUrlList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -176,20 +197,25 @@
                 addView(iv);
             }
         } else {
-            computeGrid(num);
+            // Without showAll the grid is sized for the cells actually drawn, never more than
+            // maxCount.
+            final int shown = showAll ? num : Math.min(num, maxCount);
+            computeGrid(shown);
             updateHeight();
 
+            final int lastIndex = maxCount - 1;
             for (int i = 0; i < num; i++) {
                 final String url = urlList.get(i);
-                // Without showAll, indexes 0 to 7 are plain cells. Index 8 gets the overlay only
-                // when more than nine URLs exist, and the return stops the loop after it.
+                // Without showAll, indexes below lastIndex are plain cells. lastIndex gets the
+                // overlay only when more than maxCount URLs exist, and the return stops the loop
+                // after it.
                 if (showAll == false) {
-                    if (i < 8) {
+                    if (i < lastIndex) {
                         placeImage(createImageView(i, url), i, url, false);
                     } else {
-                        if (num > 9) {
+                        if (num > maxCount) {
                             placeImage(createImageView(i, url), i, url, true);
-                            return;//显示前9个并显示"+XX"
+                            return;//显示前maxCount个并显示"+XX"
                         } else {
                             placeImage(createImageView(i, url), i, url, false);
                         }
@@ -244,8 +270,9 @@
         addView(iv);
         //超过9张时显示剩余数量的蒙层
         if (isDark) {
-            // Example: 12 URLs give 12 − 9 = 3, so the overlay reads "+3".
-            int otherCount = countOf(urlList) - 9;
+            // Example: with the default maxCount of 9, 12 URLs give 12 − 9 = 3, so the overlay
+            // reads "+3".
+            int otherCount = countOf(urlList) - maxCount;
             if (otherCount > 0) {
                 TextView tv = new TextView(context);
                 tv.setText("+" + otherCount);
@@ -285,6 +312,7 @@
 
     /**
      * 计算显示规则，
+     * count is the number of cells to be drawn, which without showAll is already capped at maxCount.
      */
     private void computeGrid(int count) {
         // Examples: 2 images give 1×2, 4 give 2×2, 5 or 6 give 2×3, and 7 or more give three
@@ -300,14 +328,11 @@
             }
         } else {
             columnCount = 3;
-            if (showAll == true) {
-                // Rounds up. For example, 10 images give 10 / 3 = 3 with remainder 1, so 4 rows.
-                rowCount = (int) (count / columnCount);
-                if (count % columnCount > 0) {
-                    rowCount++;
-                }
-            } else {
-                rowCount = 3;//如果不showall  图片大于等于7张都只显示9张就够了
+            // Rounds up. For example, 10 cells give 10 / 3 = 3 with remainder 1, so 4 rows, and the
+            // default cap of 9 gives exactly 3 rows.
+            rowCount = (int) (count / columnCount);
+            if (count % columnCount > 0) {
+                rowCount++;
             }
         }
     }
